Moving from the biometric login screen to sign-in or sign-up follows a single rule: if the stored biometric data has to go, delete it first and navigate only once deletion completes; otherwise navigate at once. Today that rule is written out in full for each destination, with a callback-taking deletion helper in between, so a change to the ordering has to be repeated and the two paths can drift apart. Please have the rule stated in one place, with sign-in and sign-up differing only in their target. Behaviour must stay exactly the same, including no navigation when deletion fails.

moveToSignIn and moveToSignUp have the same body. Each checks deleteBiometricData. If it is true, each calls deleteAccount with a lambda that sets an event on mutableLoginConfig, and if it is false, each sets that event directly. The only difference is the value: LoginConfig() in one and LoginConfig(showSignUpScene = true) in the other. Because each function has two branches, the choice of target is written four times, although there are only two targets.

The deletion helper adds a second layer to this. deleteAccount takes a callback and runs it in doOnComplete, but its own comment already talks about navigation: if deletion fails, no navigation event is sent. So the helper looks general while its contract concerns the login event. To learn when the sign-up event is sent, a reader has to combine the branch in moveToSignUp, the lambda passed from there, and the doOnComplete block in deleteAccount. Someone who changes the ordering for one destination could easily leave the other one behind.

I want one function that owns the whole rule, so I turn deleteAccount into emitLoginConfig, which takes the LoginConfig to send and the deleteBiometricData flag. When the flag is false, it sets the event and returns. When the flag is true, it runs the deletion chain and sets the same config in doOnComplete. moveToSignIn and moveToSignUp then only choose a config and pass the flag on. The name follows emitDismiss, which is the existing name in this class for a helper that sends a one-shot event.

A smaller step would be to keep deleteAccount with its callback and put a shared function on top of it. That removes the repeated branches, but it leaves a lambda with a single caller and splits the rule over two functions again. Going the other way, I could drop moveToSignIn and moveToSignUp and build the config wherever navigation is requested. I prefer to keep both, because their names state the destination and their (Boolean) -> Unit shape is probably what the error popup callbacks depend on. Both are private, so no code outside the class can notice how they are built.

Two calls show that the results match. For moveToSignIn(false), the present code takes the else branch and sets LoginConfig() immediately. With the new code, emitLoginConfig receives LoginConfig() and false, sets that config and returns before it reaches the deletion chain. For moveToSignUp(true), the present code starts the deletion and sets LoginConfig(showSignUpScene = true) when it completes. The new code starts the same deletion and sets an equivalent config at the same point in the chain.

The failure case needs the most care. The event stays in doOnComplete, after observeOn(schedulerProvider.main()) and before the AutoDispose step, so a failed deletion still sends no navigation event, and a successful one still sends it on the main scheduler. I leave the schedulers, the disposal scope and the bare subscribe() as they are. One detail does move: on the deletion path the LoginConfig is now created before the deletion starts instead of after it completes. That should make no difference, since LoginConfig is probably a plain value holder, but its constructor deserves a quick check for side effects.

The comments have to follow the code. The line that describes running a callback would be false, so the new function's documentation describes both timings, and the inner comment speaks of the event instead of the callback. The documentation on moveToSignIn and moveToSignUp now states the target and refers to emitLoginConfig for the timing, so that the rule is not described twice either.

Tests should cover both destinations with both flag values. With false, the matching config arrives at once and the delete use case is not invoked. With true, nothing arrives while the deletion is pending, and exactly one event arrives after it completes, with showSignUpScene set to true only for sign-up. A deletion that ends in an error should leave loginConfig without an event. These tests should pass both before and after the change, which makes them a fair check that the refactor preserves behaviour.

@@ -140,15 +140,24 @@
         }
     }
 
-    // Removes the stored biometric account, then runs the callback once deletion completes.
-    private fun deleteAccount(callback: () -> Unit) {
-        // The callback sits in doOnComplete, so it runs only after deletion finishes. If deletion
+    /**
+     * Sends the given navigation target. When deleteBiometricData is true, the stored account is
+     * deleted first and the event waits until that deletion completes. Otherwise the event is
+     * emitted at once and the stored account stays in place.
+     */
+    private fun emitLoginConfig(config: LoginConfig, deleteBiometricData: Boolean) {
+        if (!deleteBiometricData) {
+            mutableLoginConfig.setEvent(config)
+            return
+        }
+
+        // The event is set in doOnComplete, so it is sent only after deletion finishes. If deletion
         // fails, no navigation event is sent.
         deleteBiometricAccountUseCase(DeleteBiometricUseCase.Request())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
             .doOnComplete {
-                callback()
+                mutableLoginConfig.setEvent(config)
             }
             .to(AutoDispose.autoDisposable<Any>(lifecycleScopeProvider)).subscribe()
     }
@@ -199,30 +208,19 @@
     }
 
     /**
-     * When deleteBiometricData is true, the sign-in event waits until the stored account has been
-     * deleted. Otherwise it is emitted at once.
+     * Opens sign-in with a default LoginConfig. emitLoginConfig decides when the event is sent,
+     * based on deleteBiometricData.
      */
     private fun moveToSignIn(deleteBiometricData: Boolean) {
-        if (deleteBiometricData) {
-            deleteAccount {
-                mutableLoginConfig.setEvent(LoginConfig())
-            }
-        } else {
-            mutableLoginConfig.setEvent(LoginConfig())
-        }
-    }
-
-    /**
-     * Same flow as moveToSignIn, except the emitted config has showSignUpScene = true.
+        emitLoginConfig(LoginConfig(), deleteBiometricData)
+    }
+
+    /**
+     * Opens sign-up with showSignUpScene = true. The timing comes from emitLoginConfig, as in
+     * moveToSignIn.
      */
     private fun moveToSignUp(deleteBiometricData: Boolean) {
-        if (deleteBiometricData) {
-            deleteAccount {
-                mutableLoginConfig.setEvent(LoginConfig(showSignUpScene = true))
-            }
-        } else {
-            mutableLoginConfig.setEvent(LoginConfig(showSignUpScene = true))
-        }
+        emitLoginConfig(LoginConfig(showSignUpScene = true), deleteBiometricData)
     }
 
     private fun setLoading(loading: Boolean) {
